Scrolling and edge-pulling in the pull-to-refresh scroll view do avoidable work on the UI thread. Every overscroll step measures the child and the padding again to get a vertical range that is already part of the same call. Every scroll step looks up the scroll listener on the enclosing view twice when one is set. Both run many times during a single drag or fling, so this should be trimmed to what each step needs. Listeners must still get the same offsets, the header and footer pull must behave as before, and listeners must stay replaceable at any time.

Two methods of the inner view run on every step of a gesture: onScrollChanged, once per movement, and overScrollBy, once per attempted movement while the user drags or the content flings. Whatever they do is repeated many times a second on the UI thread, in the same frames that have to draw the moving content. Each pass is small, so I expect a modest gain and not a dramatic one, but the work is redundant and simple to take out.

The clearer case is overScrollBy. It receives scrollRangeY and passes it to the superclass, then ignores it and calls getScrollRange() for the value it hands to OverscrollHelper. That method asks for the child count, fetches the first child, reads its height, reads the view's own height and both vertical paddings, and floors the result at 0. As I know the framework, ScrollView uses the same arithmetic to produce the scrollRangeY argument for this very call. So the same number is worked out twice per step, and the second time buys nothing.

The scroll side is subtler. Both anonymous views test CFPullToRefreshScrollView.this.scrollChangedListener against null and then read it again to call it. The field is private to the enclosing class, so with the usual nested-class compilation for Android each of those reads probably goes through a generated accessor method. With a listener set, that makes two hops to the outer object's field per scroll step before the listener even runs. The same few lines also stand in both views, so any improvement has to be made in both.

For the range I pass scrollRangeY straight on and drop getScrollRange(), along with the View import that only served it. The other idea the code suggests is to keep the helper and remember its result until the next layout. I reject that: it needs invalidation whenever the child, the view's height or the padding changes, and a stale range would make the header or footer react at the wrong offset. The argument is already fresh on every call and needs no state at all.

For the listener I put the null check and the call into one method on the outer class, forwardScrollChanged, which copies the field into a local and uses that. Both anonymous views call it after super.onScrollChanged, as they do with the check today. I leave it package-private and final: private would bring back an accessor for the call itself, and nothing should override it. Simply widening the field would also avoid the accessors, but it would let the rest of the package write to the field without going through the setter, and the duplicated check would remain.

Take a child 1200 high in a view 800 high with 10 of padding at the top and 10 at the bottom. Today getScrollRange() computes 1200 - (800 - 10 - 10) = 420, and if the view sits at scrollY 420 with a deltaY of 15, OverscrollHelper gets 15, 420 and a range of 420. Afterwards it gets the same 15 and 420, and the range is the scrollRangeY that came with the call, which is 420 by the same formula. With a child 500 high the subtraction goes negative and both routes give 0.

On the scroll side, a move from 100 to 120 with a listener set produces onScrollChanged(0, 120, 0, 100) before and after; only the number of field reads drops from two to one. With no listener there is one read either way, and nothing is forwarded. Because the local is taken afresh on each call, a listener that replaces or clears itself while handling a step affects the next step, exactly as now.

There is one narrow difference in timing. Today the range is computed after super.overScrollBy returns, while scrollRangeY is fixed before it starts. If a scroll callback forced a synchronous layout in between, the two could differ for that single step. Ordinary layout requests wait for the next pass, so I accept this: the deltas and offsets given to OverscrollHelper also belong to the start of the call, and a range from the same moment is consistent with them.

For callers nothing changes in the types or methods they use. I know that a user information fragment and a voucher activity each hold a field of this type, and they need no adjustment. The comments do need care: the one on the listener field says the inner view does the check, and the one on overScrollBy should say where the range comes from and keep the worked example, which is still the useful explanation of the number.

A test should pin down that overScrollBy hands on the range it was given and returns the superclass result, for a tall child, a short child and an empty view. It should also check that a listener gets the four offsets once per scroll, that null is safe, and that a listener swapped in between two scrolls sees only the second. The agreement between scrollRangeY and the old formula is worth checking by hand on the oldest supported platform, API 9 for this view, and on a recent one.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -27,7 +26,7 @@
 public class CFPullToRefreshScrollView
 extends PullToRefreshScrollView {
 	/**
-	 * Null means scroll changes are not forwarded; the inner view checks this field on every
+	 * Null means scroll changes are not forwarded; forwardScrollChanged checks this field on every
 	 * scroll call.
 	 */
 	private OnScrollChangedLinstener scrollChangedListener = null;
@@ -61,6 +60,18 @@
 		this.scrollChangedListener = scrollChangedListener;
 	}
 
+	/**
+	 * Both kinds of inner view call this on every scroll step, so it reads the listener only once.
+	 * It is package-private rather than private so that the inner views can call it directly,
+	 * without a generated accessor in between.
+	 */
+	final void forwardScrollChanged(int l, int t, int oldl, int oldt) {
+		OnScrollChangedLinstener listener = this.scrollChangedListener;
+		if (listener != null) {
+			listener.onScrollChanged(l, t, oldl, oldt);
+		}
+	}
+
 	public CFLoadingLayout getHeaderLoadingLayout() {
 		return (CFLoadingLayout)getHeaderLayout() ;
 	}
@@ -79,9 +90,7 @@
 				@Override
 				protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 					super.onScrollChanged(l, t, oldl, oldt);
-					if (CFPullToRefreshScrollView.this.scrollChangedListener != null) {
-						CFPullToRefreshScrollView.this.scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
-					}
+					CFPullToRefreshScrollView.this.forwardScrollChanged(l, t, oldl, oldt);
 				}
 			};
 			// Both branches give the inner view the same fixed id, so code that looks it up by id
@@ -93,9 +102,7 @@
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 				super.onScrollChanged(l, t, oldl, oldt);
-				if (CFPullToRefreshScrollView.this.scrollChangedListener != null) {
-					CFPullToRefreshScrollView.this.scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
-				}
+				CFPullToRefreshScrollView.this.forwardScrollChanged(l, t, oldl, oldt);
 			}
 		};
 		view.setId(R.id.scrollview) ;
@@ -150,28 +157,19 @@
 
 		/**
 		 * The superclass result is returned unchanged. OverscrollHelper is called after the
-		 * superclass so it sees the same deltas together with the current scroll range.
+		 * superclass and gets the same deltas, with scrollRangeY as the scroll range.
+		 *
+		 * ScrollView has already worked out scrollRangeY for this call, so it is not measured again
+		 * here. It is the child height minus the view's inner height, floored at 0. For example, a
+		 * child of 1200 in a view of 800 with 10 top and 10 bottom padding gives 1200 - 780 = 420;
+		 * a shorter child, or no child, gives 0.
 		 */
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 			boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent) ;
 
-			OverscrollHelper.overScrollBy(CFPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent) ;
+			OverscrollHelper.overScrollBy(CFPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, scrollRangeY, isTouchEvent) ;
 
 			return returnValue;
-		}
-
-		/**
-		 * The maximum vertical scroll is the child height minus the view's inner height, floored
-		 * at 0. For example, a child of 1200 in a view of 800 with 10 top and 10 bottom padding
-		 * gives 1200 - 780 = 420; a shorter child, or no child, gives 0.
-		 */
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
 		}
 	}
 
